For group create events seen by someone other than the creator, the "has created the group" sentence does not use the creator's synced contact name. The name lookup always uses the event's target user, even when the name being shown is the owner's. A creator saved in the address book therefore shows as the raw name or number from the event. If the event's target id happens to match a synced profile, the wrong person is named. The creator should be named from their own synced profile. This applies to both the localized text and the English fallback text.

The formatter turns a group event into a sentence, and every name in that sentence goes through resolveDisplayName. That method takes a name and a contact, but the profile it consults is always profileBeanMap.get(message.getTargetUserId()). Its own comment says so: the profile is looked up by the target user id "whichever name and contact are passed in". For joined, deleted and left events that is correct, because the name being shown belongs to the target.

For create events the name being shown is the owner's. The callers are getCreateMessage, getLegacyCreateMessage and the two English fallbacks in the catch block of getMessageText, and they all pass message.getOwnerName() and message.getOwnerContact(). The profile check still uses the target id, so it is checking the wrong user.

This gives two wrong outcomes. In the common case the target id does not map to a profile. The create event probably uses its target fields for other things, since targetContact is reused to carry the member count. The lookup misses, and the owner's display name is ignored even when the viewer has the owner synced. Take an owner with ownerName empty, ownerContact "+4412345", and a synced profile whose dispName is "Ann". A non-owner viewer gets the normalized number followed by "has created the group with 5 members" instead of "Ann". In the rarer case the target id does map to a synced profile. Then that profile's dispName replaces the owner's name, and the sentence says somebody else created the group.

The fix is to have resolveDisplayName look up the user the name belongs to. I add a leading userId parameter to resolveDisplayName and use it for the profileBeanMap lookup, replacing message.getTargetUserId(). The method is private, so no caller outside the class is affected. Each call site passes the matching id. resolveTargetName passes message.getTargetUserId(), which keeps joined, deleted and left events exactly as they are now. The owner paths in getCreateMessage, getLegacyCreateMessage and the catch block pass message.getOwnerUserId().

I considered one alternative: leave resolveDisplayName alone and add a second owner-specific variant. That would duplicate the fallback and normalization logic and keep a method whose behaviour depends silently on shared state. Passing the id makes the method honest about whose name it resolves. It also removes the need for its comment to apologise for the mismatch.

resolveTargetName keeps its own second lookup by target id, used when the resolved name is digits only. It stays as it is. That lookup really is about the target, and it still reads message.getTargetUserId() directly, as it does now. The fallbacks also stay the same: an empty name still falls back to the contact, and the result still goes through Common.normalizePhoneNumber.

On edge cases, message.getOwnerUserId() is already dereferenced with .equals earlier in getMessageText. By the time any owner lookup happens it is therefore known to be non-null, and the new lookup adds no new null key. On the target side the key passed to the map is the same value as today, so any null-key behaviour of profileBeanMap is unchanged. For an owner with no synced profile, or one whose dispName is empty, the sentence is built from ownerName or ownerContact. The isOwner branch does no name resolution, so the self text ("You have created the group with ..." and the localized group_create_self strings) is untouched.

In the English fallback of the catch block, the two owner-name calls get the same change, so the localized and fallback sentences agree on who created the group. The catch-block path for non-create events already goes through resolveTargetName and needs nothing new. No output strings, resource ids or public signatures change. The class is still constructed and called the same way by the chat controller, the conversation data manager and the ticker builder. They simply get the correct creator name where one is synced.

Two comments become false and need updating. The first is the comment inside resolveDisplayName, which describes the target-only lookup. The second is the class header, which says names prefer "a synced profile's display name" without saying whose profile. I reword both to say the profile of the user being named is used: the owner for create events, the target otherwise.

A test should pin down four cases. First, a create event from another user whose owner id has a synced profile named "Ann" must yield the group_create_other text with "Ann" and the member count. Second, the same event where the target id maps to a profile "Bob" and the owner has no profile must show the normalized owner name or contact and never "Bob". Third, a legacy create event without a member count must behave the same through group_create_other_old. Fourth, a joined event must still use the target's profile name.

@@ -3,9 +3,9 @@
  * getMessageText parses the JSON into the shared message field and sets isOwner by comparing the
  * owner id with the current user, then picks a localized string. The helper methods read both
  * fields, so they only work after that parse. Names come from resolveDisplayName and
- * resolveTargetName, which prefer a synced profile's display name over the name or number in the
- * event. If anything throws after parsing, a hard-coded English sentence is built from the same
- * data.
+ * resolveTargetName, which prefer the display name in the synced profile of the user being named
+ * (the owner for create events, the target otherwise) over the name or number in the event. If
+ * anything throws after parsing, a hard-coded English sentence is built from the same data.
  */
 package com.welravo.instavoice.utility;
 
@@ -43,7 +43,7 @@
 		// Example: a target with no name and contact "+4412345" is still digits-only after the
 		// plus is dropped. The synced profile name then replaces it, or else a context-aware
 		// formatting of the contact. A name containing letters is returned as is.
-		String res = resolveDisplayName(targetName, targetContact);
+		String res = resolveDisplayName(message.getTargetUserId(), targetName, targetContact);
 		String number = res;
 		if (number.startsWith("+")) {
 			number = number.substring(1, number.length());
@@ -59,12 +59,17 @@
 		return res;
 	}
 
-	private String resolveDisplayName(String name, String contact) {
-		// The profile is looked up by the message's target user id, whichever name and contact are
-		// passed in. An empty name falls back to the contact before phone-number normalization.
-		ProfileBean targetProfile = Engine.getInstance().getContactSyncHelper().profileBeanMap.get(message.getTargetUserId());
-		if (targetProfile != null && !TextUtils.isEmpty(targetProfile.dispName)) {
-			return targetProfile.dispName;
+	/**
+	 * Resolves the name of the user with the given id: that user's synced profile name when there
+	 * is one, otherwise the event's name, or its contact when the name is empty.
+	 */
+	private String resolveDisplayName(String userId, String name, String contact) {
+		// The profile is looked up by the id of the user the name and contact belong to, so an
+		// owner is never named after the target's profile. An empty name falls back to the
+		// contact before phone-number normalization.
+		ProfileBean profile = Engine.getInstance().getContactSyncHelper().profileBeanMap.get(userId);
+		if (profile != null && !TextUtils.isEmpty(profile.dispName)) {
+			return profile.dispName;
 		}
 		String res = name;
 		if (TextUtils.isEmpty(name)) {
@@ -135,6 +140,7 @@
 									+ memcount + " members";
 						else
 							msgContent = resolveDisplayName(
+									message.getOwnerUserId(),
 									message.getOwnerName(),
 									message.getOwnerContact())
 									+ " has created the group with "
@@ -144,6 +150,7 @@
 							msgContent = "You have created the group.";
 						else
 							msgContent = resolveDisplayName(
+									message.getOwnerUserId(),
 									message.getOwnerName(),
 									message.getOwnerContact())
 									+ " has created the group.";
@@ -179,6 +186,7 @@
 		}
 		else {
 			String res = resolveDisplayName(
+					message.getOwnerUserId(),
 					message.getOwnerName(),
 					message.getOwnerContact());
 			
@@ -200,6 +208,7 @@
 		}
 		else {
 			String res = resolveDisplayName(
+					message.getOwnerUserId(),
 					message.getOwnerName(),
 					message.getOwnerContact());
 
